The top-up form's limit messages can contradict themselves. The minimum in euros is rounded to the nearest cent. Depending on the rate, that figure can convert back to just under the USD minimum, so typing the amount the message asks for still shows the minimum error. The maximum message shows only dollars, even when the user is typing roubles or euros. The preset buttons ignore the limits, so a server-set minimum or maximum can leave presets that fail at once. Every figure and preset the form offers should be one it accepts.

Today renderTopupForm converts the typed amount to USD and validates that USD value against minimumUsd and maximumUsd. That part is sound, and I want to keep it. The problems are in what the form tells the user and what it offers. For the minimum message it works out minimumAmount in the selected currency. RUB uses Math.ceil(minimumUsd * rubPerUsd). EUR uses Math.round((minimumUsd / eurUsdRate) * 100) / 100.0d. The comment above that code already states the goal: ceil keeps the RUB figure from converting back below the USD minimum. EUR gets no such protection, because rounding to the nearest cent can go down.

A concrete case shows the contradiction. With the default 5 USD minimum and a usdPerEur of 1.07, 5 / 1.07 is about 4.6729. Times 100 that is 467.29, which rounds to 467, so the message says the minimum equals €4.67. A user who types 4.67 gets 4.67 * 1.07 = 4.9969 USD. That is below 5, so the same minimum error appears again, pointing at the same figure. With the default 1.1 rate the rounding happens to go up (454.55 to 455), which is probably why this has gone unnoticed.

The maximum message has a different gap. It is built with D_2.h from a fixed prefix and formatUsd(maximumUsd) only. A user typing roubles sees "$10,000.00" and has to do the conversion. The minimum message already pairs the USD figure with formatMoney of the converted amount, so the two messages are inconsistent.

The third gap is the presets. presetsMap is a fixed table: 5, 10, 25 and 50 for USD and EUR, and 500 to 5000 for RUB. It goes to ProfileContent regardless of minimumUsd and maximumUsd, and those limits come from the wallet and can differ from the defaults. If the server raises the minimum to 20 USD, the 5 and 10 USD presets, the 5 and 10 EUR presets and the 500 and 1000 RUB presets are all offered. Each of them immediately produces the minimum error.

I considered switching validation to compare the typed amount against the converted limits in the selected currency. That would make the displayed figure the exact threshold. But it would also start rejecting amounts that are fine in USD terms, such as 4.675 EUR at 1.07 (about 5.002 USD). ProfileContent also receives usdValue and minimumUsd and probably relies on the USD comparison itself. So I leave both checks on usdValue exactly as they are. Instead I make the displayed figures round inward: a lower limit rounds up and an upper limit rounds down. Any figure the form shows then converts back inside the USD limits, and the checks accept it. RUB rounds to whole roubles, as today's ceil does. EUR rounds to cents. USD passes through untouched, so the USD messages keep today's numbers.

That inward rounding becomes a small private helper, toCurrencyLimit, taking the USD limit, the currency, both rates and a flag for lower versus upper. The USD conversion of a typed amount also moves into a private toUsd helper. The preset filter needs the identical rule, and two copies of the RUB-divides, EUR-multiplies logic could drift apart. The amount block in the form calls toUsd, and the comment above it with the 11.76 and 11 USD examples stays true.

With the new helper, the example above gives ceil(467.29) / 100 = 4.68 EUR. Then 4.68 * 1.07 is about 5.0076 USD, which passes. At the default 1.1 rate the result is 4.55, the same as today, and RUB at 85 still gives 425. For the maximum with the 10000 USD default, RUB at 85 gives floor(850000) = 850000. EUR at 1.1 gives floor(909090.9) / 100 = 9090.90, and 9090.90 * 1.1 is 9999.99, inside the limit.

For the maximum message, I keep today's D_2.h texts when the selected currency is USD, since an equivalent in dollars would just repeat itself. For EUR and RUB I build the message with y2.c_2.a, called with five strings as the minimum message is. It reads "The maximum per top-up is ", formatUsd(maximumUsd), ", which equals ", formatMoney(maximumAmount, selectedCurrency), "." The Russian variant reuses the existing prefix escapes, followed by ", \u044D\u0442\u043E " and the converted amount. With RUB at 85 this reads "The maximum per top-up is $10,000.00, which equals 850,000 ₽." The branch condition stays usdValue > maximumUsd, so an empty field still shows no error.

For the presets, the fixed table keeps its values but becomes basePresets. After the limits are known, a helper builds the map handed to ProfileContent. For each currency it keeps, in the base order, the presets whose toUsd value lies between minimumUsd and maximumUsd inclusive. This is the same test the form applies to a typed amount, so a preset passes exactly when typing it would. If a currency loses every preset, I put its rounded-up minimum in as the only entry, so the row never ends up empty. Building the result as a LinkedHashMap keeps currencies in the order the base map iterates them; that order is probably already insertion order, since the base map is built from the currencies in a fixed sequence. That needs one new import from java.util. I use raw Map, List and ArrayList as the rest of the form does.

With the defaults, nothing about the presets changes. Every USD and EUR preset is at least 5 USD (5 EUR is 5.5 USD). The smallest RUB preset, 500, is about 5.88 USD, and nothing comes near 10000 USD. With a 20 USD minimum, USD becomes 25 and 50. EUR becomes 25 and 50 (10 EUR is only 11 USD). RUB at 85 becomes 2500 and 5000.

The remember keys need attention. ProfileContent is rebuilt only when its keys change, and presetsMap was never a key because it was constant. It now depends on rubPerUsd, eurUsdRate, minimumUsd and maximumUsd. The first three are already keys, but maximumUsd is not. Without it, a wallet update that changes only the maximum would leave ProfileContent holding stale presets. I add $composer.c(maximumUsd) to the chain and rewrite the comment above it so it no longer implies presetsMap is constant. The error text is a key too, but maximumUsd alone can change without changing errorAmount.

Some edge cases remain. If the server sends limits so close that the rounded minimum exceeds the rounded maximum in RUB, the fallback preset can sit above the maximum. Such a configuration cannot be satisfied anyway, and the minimum check still runs first. Floating-point noise in ceil can at worst add one cent or one rouble to a displayed minimum. That is the safe direction, so I add no epsilon that could push a figure below the limit.

A test should pin the following. The EUR minimum at 1.07 is 4.68, and the one at 1.1 stays 4.55. The RUB maximum at 85 is 850000, and the EUR maximum at 1.1 is 9090.90. The English and Russian maximum messages carry the converted figure for RUB and EUR, and the unchanged text for USD. The default presets come through unfiltered, a 20 USD minimum trims them as described, and a currency with no fitting preset gets exactly its minimum.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -373,9 +374,9 @@
 				d = 10000.0d;
 			}
 			double maximumUsd = d;
-			// Preset amounts: 5, 10, 25 and 50 for USD and EUR, and 500, 1000, 2500 and 5000 for
-			// RUB.
-			Map presetsMap = z5.w_2.k(new y5.i_2[] {
+			// Preset amounts before the limits are applied: 5, 10, 25 and 50 for USD and EUR, and
+			// 500, 1000, 2500 and 5000 for RUB.
+			Map basePresets = z5.w_2.k(new y5.i_2[] {
 					new y5.i_2("USD", z5.m_2.m(new Double[] { Double.valueOf(5.0d), Double.valueOf(10.0d), Double.valueOf(25.0d), Double.valueOf(50.0d) })),
 					new y5.i_2("EUR", z5.m_2.m(new Double[] { Double.valueOf(5.0d), Double.valueOf(10.0d), Double.valueOf(25.0d), Double.valueOf(50.0d) })),
 					new y5.i_2("RUB", z5.m_2.m(new Double[] { Double.valueOf(500.0d), Double.valueOf(1000.0d), Double.valueOf(2500.0d), Double.valueOf(5000.0d) })) });
@@ -386,25 +387,16 @@
 			// Null, zero or negative amounts give 0 USD. Examples: 1000 RUB at 85 gives about
 			// 11.76 USD; 10 EUR at 1.1 gives 11 USD; USD passes through.
 			if (amount != null && !(amount <= 0.0d)) {
-				if (M5.l_2.a(selectedCurrency, "RUB")) {
-					usdAmount = amount / rubPerUsd;
-				} else if (M5.l_2.a(selectedCurrency, "EUR")) {
-					usdAmount = amount * eurUsdRate;
-				} else {
-					usdAmount = amount;
-				}
+				usdAmount = toUsd(amount, selectedCurrency, rubPerUsd, eurUsdRate);
 			}
 			double usdValue = usdAmount;
-			// Minimum expressed in the selected currency
-			double minimumAmount = minimumUsd;
-			// With the 5 USD minimum: RUB at 85 gives ceil(425.0) = 425, EUR at 1.1 gives
-			// round(454.55) / 100 = 4.55; ceil keeps the RUB figure from converting back below the
-			// USD minimum.
-			if (M5.l_2.a(selectedCurrency, "RUB")) {
-				minimumAmount = Math.ceil(minimumUsd * rubPerUsd);
-			} else if (M5.l_2.a(selectedCurrency, "EUR")) {
-				minimumAmount = Math.round((minimumUsd / eurUsdRate) * 100) / 100.0d;
-			}
+			// Limits expressed in the selected currency, rounded inward so that typing the shown
+			// figure always passes the USD checks below. With the 5 USD minimum, RUB at 85 gives
+			// 425 and EUR at 1.07 gives ceil(467.29) / 100 = 4.68, where rounding to the nearest
+			// cent gave 4.67, about 4.997 USD; with the 10000 USD maximum, RUB at 85 gives 850000
+			// and EUR at 1.1 gives 9090.90.
+			double minimumAmount = toCurrencyLimit(minimumUsd, selectedCurrency, rubPerUsd, eurUsdRate, true);
+			double maximumAmount = toCurrencyLimit(maximumUsd, selectedCurrency, rubPerUsd, eurUsdRate, false);
 			String errorAmount;
 			// The minimum error needs a parsed positive amount, so an empty field shows none; e.g.
 			// 300 RUB is about 3.53 USD and triggers it. The maximum check uses usdValue, which is
@@ -414,12 +406,23 @@
 						? y2.c_2.a("\u041C\u0438\u043D\u0438\u043C\u0443\u043C ", formatUsd(minimumUsd), " \u2014 \u044D\u0442\u043E ", formatMoney(minimumAmount, selectedCurrency), ".")
 						: y2.c_2.a("The ", formatUsd(minimumUsd), " minimum equals ", formatMoney(minimumAmount, selectedCurrency), ".");
 			} else if (usdValue > maximumUsd) {
-				errorAmount = isRu
-						? D_2.h("\u041C\u0430\u043A\u0441\u0438\u043C\u0443\u043C \u043E\u0434\u043D\u043E\u0433\u043E \u043F\u043E\u043F\u043E\u043B\u043D\u0435\u043D\u0438\u044F \u2014 ", formatUsd(maximumUsd), ".")
-						: D_2.h("The maximum per top-up is ", formatUsd(maximumUsd), ".");
+				// Outside USD the maximum is also given in the selected currency, as the minimum
+				// message does.
+				if (M5.l_2.a(selectedCurrency, "USD")) {
+					errorAmount = isRu
+							? D_2.h("\u041C\u0430\u043A\u0441\u0438\u043C\u0443\u043C \u043E\u0434\u043D\u043E\u0433\u043E \u043F\u043E\u043F\u043E\u043B\u043D\u0435\u043D\u0438\u044F \u2014 ", formatUsd(maximumUsd), ".")
+							: D_2.h("The maximum per top-up is ", formatUsd(maximumUsd), ".");
+				} else {
+					errorAmount = isRu
+							? y2.c_2.a("\u041C\u0430\u043A\u0441\u0438\u043C\u0443\u043C \u043E\u0434\u043D\u043E\u0433\u043E \u043F\u043E\u043F\u043E\u043B\u043D\u0435\u043D\u0438\u044F \u2014 ", formatUsd(maximumUsd), ", \u044D\u0442\u043E ", formatMoney(maximumAmount, selectedCurrency), ".")
+							: y2.c_2.a("The maximum per top-up is ", formatUsd(maximumUsd), ", which equals ", formatMoney(maximumAmount, selectedCurrency), ".");
+				}
 			} else {
 				errorAmount = null;
 			}
+			// Presets whose USD value falls outside the limits are dropped, so a tap never fills
+			// in an amount the checks above reject.
+			Map presetsMap = limitPresets(basePresets, rubPerUsd, eurUsdRate, minimumUsd, maximumUsd);
 			WalletOut walletForTopup = (WalletOut) walletState.getValue();
 			boolean topupAvailable = walletForTopup != null && walletForTopup.getTopupAvailable();
 			FillElement then = androidx.compose.foundation.layout.c_2.c;
@@ -428,8 +431,9 @@
 			A.h_2 arrangementSpacingHV = A.k_2.h(12);
 			$composer.U(504070892);
 			// Every value ProfileContent reads is a key except presetsMap, selectedCurrencyState
-			// and amountText; the two states are the same remembered objects on every pass.
-			boolean inputsChanged = ($composer.h(isRu) | $composer.i(viewModel) | $composer.g(walletState)) | $composer.c(rubPerUsd) | $composer.c(eurUsdRate) | $composer.i(currencies) | $composer.g(selectedCurrency) | $composer.c(usdValue) | $composer.c(minimumUsd) | $composer.g(errorAmount) | $composer.h(topupAvailable) | $composer.g(amount) | $composer.i(navigationState);
+			// and amountText; the two states are the same remembered objects on every pass, and
+			// presetsMap depends only on the rates and both limits, so maximumUsd is a key too.
+			boolean inputsChanged = ($composer.h(isRu) | $composer.i(viewModel) | $composer.g(walletState)) | $composer.c(rubPerUsd) | $composer.c(eurUsdRate) | $composer.i(currencies) | $composer.g(selectedCurrency) | $composer.c(usdValue) | $composer.c(minimumUsd) | $composer.c(maximumUsd) | $composer.g(errorAmount) | $composer.h(topupAvailable) | $composer.g(amount) | $composer.i(navigationState);
 			Object rememberedErrorKey4 = $composer.L();
 			if (inputsChanged || rememberedErrorKey4 == company) {
 				ProfileContent profileContent = new ProfileContent(viewModel, isRu, rubPerUsd, eurUsdRate, walletState, errorAmount, topupAvailable, amount, selectedCurrency, navigationState, currencies, presetsMap, selectedCurrencyState, amountText, minimumUsd, usdValue);
@@ -557,6 +561,64 @@
 		return "$" + String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[] { Double.valueOf($this$formatUsd) }, 1));
 	}
 
+	/**
+	 * Converts an amount in the given currency to USD: RUB is divided by rubPerUsd, EUR is
+	 * multiplied by eurUsdRate and any other code is taken as USD. E.g. 1000 RUB at 85 gives
+	 * about 11.76 and 10 EUR at 1.1 gives 11.
+	 */
+	private static double toUsd(double amount, String currency, double rubPerUsd, double eurUsdRate) {
+		if (M5.l_2.a(currency, "RUB")) {
+			return amount / rubPerUsd;
+		}
+		if (M5.l_2.a(currency, "EUR")) {
+			return amount * eurUsdRate;
+		}
+		return amount;
+	}
+
+	/**
+	 * Expresses a USD limit in the given currency, rounded inward so the figure converts back
+	 * inside the limit: a lower limit rounds up and an upper limit rounds down, to whole units
+	 * for RUB and to cents for EUR. USD and other codes pass through unchanged.
+	 */
+	private static double toCurrencyLimit(double usdLimit, String currency, double rubPerUsd, double eurUsdRate, boolean lowerLimit) {
+		if (M5.l_2.a(currency, "RUB")) {
+			double rub = usdLimit * rubPerUsd;
+			return lowerLimit ? Math.ceil(rub) : Math.floor(rub);
+		}
+		if (M5.l_2.a(currency, "EUR")) {
+			double cents = (usdLimit / eurUsdRate) * 100;
+			return (lowerLimit ? Math.ceil(cents) : Math.floor(cents)) / 100.0d;
+		}
+		return usdLimit;
+	}
+
+	/**
+	 * Keeps, for each currency, the presets whose USD value lies within the limits, in their
+	 * original order. A currency left with none gets its rounded-up minimum as the only preset.
+	 * E.g. with a 20 USD minimum the USD presets become 25 and 50, and the RUB presets at 85
+	 * become 2500 and 5000.
+	 */
+	private static Map limitPresets(Map basePresets, double rubPerUsd, double eurUsdRate, double minimumUsd, double maximumUsd) {
+		LinkedHashMap limited = new LinkedHashMap();
+		for (Object entryObj : basePresets.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			String currency = (String) entry.getKey();
+			ArrayList kept = new ArrayList();
+			for (Object presetObj : (List) entry.getValue()) {
+				double usd = toUsd((Double) presetObj, currency, rubPerUsd, eurUsdRate);
+				if (usd >= minimumUsd && usd <= maximumUsd) {
+					kept.add(presetObj);
+				}
+			}
+			if (kept.isEmpty()) {
+				kept.add(Double.valueOf(toCurrencyLimit(minimumUsd, currency, rubPerUsd, eurUsdRate, true)));
+			}
+			limited.put(currency, kept);
+		}
+		return limited;
+	}
+
 	// Rethrows any throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the original throwable leaves unchanged; the
